Each warranty card is filled in a muddled way. `instantiateItem` calls a `bind` helper that looks up the page's views and then does nothing with them. The same views are looked up again in `instantiateItem`, the warranty is fetched from the list twice, and the picture is chosen by scanning every map entry, with the Glide load written once for a match and once for the fallback. I'd like all the work of filling one card to live in one place, with a single image load. That makes the card layout easier to follow and change. Every card must look exactly as it does today.

Today `instantiateItem` inflates the page, sets the click listener and adds the view to the container. It then calls `bind(mData.get(position), view)`. That helper takes an `Object imgUrl` it never reads, and it looks up `tv_valid_date`, `tv_device_name` and `iv_camera_pic` only to discard them. Back in `instantiateItem`, the same three views are found a second time, along with the `CardView`. `mData.get(position)` is called again into `warrantyBean`, and the product name and expiry date are written. The picture comes from a for loop over `productMap.entrySet()` that compares each key with `equals` against the product name and loads the value on a match. A boolean flag then triggers a second, separate Glide load of `productMap.get("other")` when nothing matched.

The root problem is that `bind` was evidently meant to fill the card but never got its body, so the filling leaked into `instantiateItem`. I want to give `bind` its real job. It will take the `WarrantyBean` and the page view, find the three views once, and set the picture, name and date. `instantiateItem` keeps only the page plumbing: the listener, `addView`, the call to `bind`, the `CardView` lookup, the max elevation, and recording the card in `mViews`.

For the picture, a linear scan on a map is the wrong tool. `productMap` is a `LinkedHashMap` keyed by `String`, and `String.equals` agrees with its hash, so `containsKey(product_name)` answers the same question the loop asks. I choose the key first, the product name if present and otherwise the fallback key, and then issue one `Glide.with(imageView).load(productMap.get(imageKey)).into(imageView)`. I use `containsKey` instead of testing `get(...) != null` on purpose. The loop loads whatever value a matching key holds, even a null one, and `containsKey` keeps that behaviour. A null check would instead fall through to the fallback. The fallback key `"other"` becomes a named constant, because it is the one literal the selection depends on.

Ordering is preserved. `Long.parseLong` on the expiry string still runs after `addView` and before any Glide call. A non-numeric `getExpired_time()` therefore still throws `NumberFormatException` at the same point, with the view already added. The name is set before the date, as now. The elevation is still applied and `mViews.set(position, cardView)` still happens last. The comments about seconds-to-milliseconds and the default time zone move with the code unchanged, and the search comment is reworded, since there is no loop any more.

Edge cases. A null product name, with no null key in the map, fails the loop's `equals` on every entry and falls to `"other"`. `containsKey(null)` is false in that case too, so the result is the same. The only divergence is a map that actually holds a null key. There the old loop would throw a `NullPointerException` from `entry.getKey().equals` if it reached that entry, while the new code simply looks it up. The program builds the map from non-null Kotlin strings, so that case does not arise. If `"other"` is missing, both versions load a null model.

Take the one setup the program uses: a map of only `"other"` to `R.drawable.ic_camera_card`, and a warranty with product name `"X100"` and `expired_time` `"86400"`. Today the loop finds no match, the flag stays false, and the fallback load shows `ic_camera_card`. The name reads `X100` and the date is 86400000 ms formatted as `yyyy-MM-dd`, which is 1970-01-02 in UTC. With the new lines, `containsKey("X100")` is false, so `imageKey` is `"other"`, and the same drawable, name and date appear.

With a map of `"X100"` to drawable A and `"other"` to drawable B, the loop breaks on `"X100"` and loads A. The new code finds `"X100"` present and loads A once.

The `java.util.Map` import is only needed for `Map.Entry`, so it goes. The class comment still holds, since `instantiateItem` reaches the picture and date logic through `bind`. A test should pin down three things: the matching-name and fallback image choices, the formatted date for a known seconds value in a fixed time zone, and that `getCardViewAt` returns the card after instantiation and null after `destroyItem`.

@@ -28,9 +28,11 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WarrantyCardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /** productMap key whose picture is used when no entry matches a card's product name. */
+    private static final String OTHER_PRODUCT_KEY = "other";
 
     private OnCardItemClickListener cardItemClickListener;
     /**
@@ -106,36 +108,6 @@
         bind(mData.get(position), view);
 
         CardView cardView = view.findViewById(R.id.cardView);
-        ImageView imageView = view.findViewById(R.id.iv_camera_pic);
-        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
-        TextView tv_valid_date = view.findViewById(R.id.tv_valid_date);
-        // product data
-        WarrantyBean warrantyBean = mData.get(position);
-        String product_name = warrantyBean.getProduct_name();
-        // expired_time is a string of seconds since the epoch and must be numeric, or parseLong
-        // throws NumberFormatException. It is multiplied by 1000 below because Date takes
-        // milliseconds: 86400 becomes 86400000 ms, one day after the epoch, formatted in the
-        // device's default time zone.
-        long expired_time = Long.parseLong(warrantyBean.getExpired_time());
-        boolean isFountProductName = false;
-        // Linear search for a key exactly equal to the product name; when none matches, the
-        // "other" entry supplies the fallback image.
-        for (Map.Entry<String, Integer> entry : productMap.entrySet()) {
-            if (entry.getKey().equals(product_name)) {
-                Glide.with(imageView).load(entry.getValue()).into(imageView);
-                isFountProductName = true;
-                break;
-            }
-        }
-
-        if (!isFountProductName) {
-            Glide.with(imageView).load(productMap.get("other")).into(imageView);
-        }
-        tv_device_name.setText(product_name);
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = fmt.format(new Date(expired_time * 1000));
-        tv_valid_date.setText(timeStr);
-
         cardView.setMaxCardElevation(MaxElevationFactor);
         mViews.set(position, cardView);
         return view;
@@ -151,10 +123,28 @@
         mViews.set(position, null);
     }
 
-    private void bind(Object imgUrl, View view) {
+    /**
+     * Fills one page with its warranty: the product picture from productMap, the product name
+     * and the formatted expiry date.
+     */
+    private void bind(WarrantyBean warrantyBean, View view) {
+        ImageView imageView = view.findViewById(R.id.iv_camera_pic);
+        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
         TextView tv_valid_date = view.findViewById(R.id.tv_valid_date);
-        TextView tv_device_name = view.findViewById(R.id.tv_device_name);
-        ImageView iv_camera_pic = view.findViewById(R.id.iv_camera_pic);
+        String product_name = warrantyBean.getProduct_name();
+        // expired_time is a string of seconds since the epoch and must be numeric, or parseLong
+        // throws NumberFormatException. It is multiplied by 1000 below because Date takes
+        // milliseconds: 86400 becomes 86400000 ms, one day after the epoch, formatted in the
+        // device's default time zone.
+        long expired_time = Long.parseLong(warrantyBean.getExpired_time());
+        // A key exactly equal to the product name picks the image; when none matches, the
+        // "other" entry supplies the fallback image.
+        String imageKey = productMap.containsKey(product_name) ? product_name : OTHER_PRODUCT_KEY;
+        Glide.with(imageView).load(productMap.get(imageKey)).into(imageView);
+        tv_device_name.setText(product_name);
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        String timeStr = fmt.format(new Date(expired_time * 1000));
+        tv_valid_date.setText(timeStr);
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener cardItemClickListener) {
